The help screen's main test packs the e-mail, website and phone taps into a single method on one activity. A failure early on hides the rest, and later taps run after earlier intents have already been consumed. Three gaps are also unchecked. Nothing checks that each tap starts exactly one intent. Nothing covers dismissing the calling explanation without accepting it. The Settings action from the snackbar is only checked by its action, not by which app's settings it opens. Each contact route should be covered on its own, and these gaps should be pinned down.

Today `mailsVisitsAndCallsTheCompany` does all of its setup in one place. It starts the fake server, signs in, builds the `HelpActivity` and waits until `email_edit` shows "support@rentalix.example". Then it taps e-mail, website and phone in turn on the same activity. Each tap's intent is read through `TestSupport.nextIntent`, which consumes what the screen started; `askToCall` relies on exactly that when it throws away the permission prompt's intent. Because the three routes share one activity and one queue of started intents, each check depends on everything before it.

If the e-mail tap ever started two intents, the first assertion would still pass. The website assertion would then read the e-mail tap's leftover intent and fail with a misleading message. Likewise, if the website tap broke, the phone path would never run, and the report would say nothing about calling. The test also never asserts that a tap starts only one thing. A call granted once could start `ACTION_CALL` twice and nothing would notice.

I want three tests, one per route, each on a fresh screen whose details have arrived. So the setup moves into a small private helper, `openWithDetails`. It keeps the existing server, sign-in and `idleUntil` steps word for word, including the comment about waiting for the details. It declares `throws Exception` because the original test method does, which suggests `idleUntil` may throw a checked exception. The three tests then become `mailsTheCompany`, `visitsTheCompanyWebsite` and `callsTheCompanyOnceAllowed`.

Every assertion the old test made survives in one of them. The mailto data string is still read from the chooser's `EXTRA_INTENT`, and the website still has to be "https://www.rentalix.example". The call still needs `ACTION_CALL` and "tel:+2348000000000". Each of the three gains a final `assertEquals(null, TestSupport.nextIntent(help))`. That uses the null comparison style the file already uses rather than importing `assertNull`.

I considered keeping the combined test and only adding the trailing null checks between steps. That would still leave later routes hidden behind earlier failures, and the test name would still describe three behaviours at once. Splitting costs one activity build per route instead of one for all three, which is cheap under Robolectric. `refusedForGoodOffersTheSettings` already builds its own screen per scenario, so this matches the file's existing pattern.

The call test keeps using `askToCall` unchanged. That helper asserts the explanation message, presses the positive button, idles the main looper, checks that the last requested permission is `CALL_PHONE`, and consumes the prompt intent. On a fresh activity it does the same thing it does in the denial test today, so nothing about it needs to change.

The second gap is the explanation dialog's other exit. The file header says calling first shows an explanation and then requests `CALL_PHONE`. Every current path presses the positive button, though, so nothing shows what happens when the user backs out. The new test `dismissingTheExplanationAsksNothing` taps the phone entry and checks the same message `askToCall` checks. It then calls `cancel()` on the dialog and idles the main looper, so anything posted after the dismissal would run.

After that it asserts three things. The dialog is no longer showing. `shadowOf(help).getLastRequestedPermission()` is null, which Robolectric's shadow should return when no request was recorded. `nextIntent` is also null, so neither a permission prompt nor a call was started. I use `cancel()` rather than a negative button because I cannot rely on the dialog having one. Cancelling models a back press and should work whether or not the dialog is cancelable by touch. One thing still needs checking: whether the activity requests the permission from a dismiss listener. If it does, this test would rightly flag it.

The third gap is in the denial test. It checks that the snackbar action reads "Settings" and that tapping it starts `ACTION_APPLICATION_DETAILS_SETTINGS`. It does not check that the intent targets this app. An intent with no data would open a generic settings page and still pass. The header promises "the app's details settings", and that page is addressed by a "package:" URI. So I keep the started intent in a variable, assert its action as before, and also assert that its data string equals "package:" plus `help.getPackageName()`. Taking the package from the activity avoids hard-coding the application id. I also add a trailing null `nextIntent` check so the action starts exactly one thing.

For an example, take the call flow with a grant. Under the present lines, after the grant the combined test reads one intent, `ACTION_CALL` with "tel:+2348000000000", and stops. If a second identical call were queued, it would go unnoticed. Under the new test, the same first intent passes, and the second read must give null, so the duplicate fails with a clear assertion in `callsTheCompanyOnceAllowed`.

A second example is the denial path. If the settings intent carries "package:com.rentalix.customer" under a debug build's id, `getPackageName()` returns that same id and the check holds. An intent with no data would give a null data string, not equal to "package:" plus the id, and would now fail.

The file's header comment also needs updating, since it should describe the new scenarios. I rewrap it to say that each detail is tapped on a fresh screen and that each test checks nothing more was started. It also now says that dismissing the explanation requests nothing. The class Javadoc and `askToCall`'s comment stay accurate as they are. `websiteNotYetKnownOpensNothing` is untouched. No names outside this test class are affected. No existing check is dropped or loosened; they are only redistributed across smaller tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the help screen, which loads the company's contact details from the server; tapping a
- * detail starts an intent, read through TestSupport.nextIntent. Calling first shows an explanation
- * dialog and then requests CALL_PHONE. The test answers that request by calling
- * onRequestPermissionsResult itself with a granted or a denied result. A denial shows a snackbar
- * whose Settings action opens the app's details settings.
+ * detail starts an intent, read through TestSupport.nextIntent. Each detail is tapped on a fresh
+ * screen, and each test checks that nothing more was started. Calling first shows an explanation
+ * dialog and then requests CALL_PHONE; dismissing that dialog requests nothing. The test answers
+ * the request by calling onRequestPermissionsResult itself with a granted or a denied result. A
+ * denial shows a snackbar whose Settings action opens this app's details settings.
  */
 package com.rentalix.customer;
 
@@ -49,28 +50,45 @@
         return request;
     }
 
-    @Test
-    public void mailsVisitsAndCallsTheCompany() throws Exception {
+    /** Signs in, opens the help screen and waits for the company's details to arrive. */
+    private static HelpActivity openWithDetails() throws Exception {
         TestSupport.server();
         ProfileSupport.signIn("ada@example.com", "en");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Waits for the help details to arrive from the server before tapping anything.
         TestSupport.idleUntil(() -> ((TextView) help.findViewById(R.id.email_edit)).getText().toString().equals("support@rentalix.example"));
+        return help;
+    }
 
+    @Test
+    public void mailsTheCompany() throws Exception {
+        HelpActivity help = openWithDetails();
         help.findViewById(R.id.email_edit).performClick();
         // The e-mail tap starts a chooser, so the mailto intent is the one wrapped in
         // EXTRA_INTENT.
         Intent mail = TestSupport.nextIntent(help).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@rentalix.example", mail.getDataString());
+        assertEquals(null, TestSupport.nextIntent(help));
+    }
+
+    @Test
+    public void visitsTheCompanyWebsite() throws Exception {
+        HelpActivity help = openWithDetails();
         help.findViewById(R.id.website_edit).performClick();
         assertEquals("https://www.rentalix.example", TestSupport.nextIntent(help).getDataString());
+        assertEquals(null, TestSupport.nextIntent(help));
+    }
 
+    @Test
+    public void callsTheCompanyOnceAllowed() throws Exception {
+        HelpActivity help = openWithDetails();
         ShadowActivity.PermissionsRequest request = askToCall(help);
         shadowOf(help.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = TestSupport.nextIntent(help);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+2348000000000", call.getDataString());
+        assertEquals(null, TestSupport.nextIntent(help));
     }
 
     @Test
@@ -94,6 +112,24 @@
         assertEquals("Settings", action.getText().toString());
         assertEquals(null, TestSupport.nextIntent(help));
         action.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextIntent(help).getAction());
+        Intent settings = TestSupport.nextIntent(help);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's, not a generic settings screen.
+        assertEquals("package:" + help.getPackageName(), settings.getDataString());
+        assertEquals(null, TestSupport.nextIntent(help));
+    }
+
+    @Test
+    public void dismissingTheExplanationAsksNothing() throws Exception {
+        HelpActivity help = openWithDetails();
+        help.findViewById(R.id.phone_edit).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(help.getString(R.string.dialog_before_run_message), shadowOf(before).getMessage().toString());
+        before.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, before.isShowing());
+        // Backing out of the explanation neither asks for CALL_PHONE nor places a call.
+        assertEquals(null, shadowOf(help).getLastRequestedPermission());
+        assertEquals(null, TestSupport.nextIntent(help));
     }
 }
